In a right-to-left layout the decoration produces lopsided spacing. The column formulas assume column 0 sits at the left edge, but the grid layout managers place it at the right. The outer edges then get the wrong widths and the inner gaps become uneven. I want an opt-in setting that mirrors the horizontal offsets under RTL. Screens that don't enable it should keep today's offsets exactly.

The offsets are computed from the cell's column as if columns run left to right. With includeEdge, spacing 30 and three columns in a vertical list, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. In a right-to-left layout, GridLayoutManager and StaggeredGridLayoutManager put column 0 at the right edge. The right outer edge then receives only 10 (column 0's right). The gap between column 0 and column 1 becomes 30 + 20 = 50, the next gap is also 50, and the left outer edge gets only 10. Without includeEdge the split is 0/20, 10/10, 20/0. Under RTL that leaves 20 at each outer edge and only 10 in each inner gap, instead of flush edges and 30-wide gaps. The cross-axis split is correct in LTR and wrong in RTL.

For horizontal lists the left and right sides carry the main-axis spacing: the leading first-row edge and the trailing gap. The layout managers probably reverse horizontal layout under RTL, so the leading edge is on the right. In both orientations, the horizontal sides trade roles in RTL while top and bottom keep theirs. Swapping outRect.left and outRect.right once, after every branch has run, therefore fixes all cases.

I prefer one swap at the very end of the decorated block over threading a direction check through each formula. The branches for grid, staggered, full span, includeEdge and no edge would each need their own mirrored version, which multiplies the places that can drift apart. A final swap also leaves full-span items in a vertical list untouched in effect, because their left and right are both zero. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed.

The behaviour is opt-in through a new public boolean field, mirrorInRtl, which defaults to false. Existing screens configure the decoration by assigning public fields after the default constructor. The video wallpaper screen sets spacing, spanCount, orientation, firstFullSpanPosition and includeEdge, and with the flag left false it gets exactly today's offsets. The existing example comments describe column 0 in left/right terms. Rather than rewrite them, the field's documentation says that under RTL those values land on the column placed at the right edge.

With mirrorInRtl set in an RTL vertical grid of three columns, spacing 30 and includeEdge, column 0 becomes left 10 and right 30, and column 2 becomes left 30 and right 10. Both outer edges get 30, and each inner gap is 10 + 20 = 30. Without includeEdge, column 0 gets 20/0 and column 2 gets 0/20, giving flush edges and 30-wide gaps. A test should cover three things: identical offsets in LTR whether or not the flag is set, mirrored left and right values in RTL with the flag on, and unchanged offsets in RTL with the flag off. It should also check that top and bottom never change.

@@ -31,6 +31,12 @@
      * set, the value is kept across calls.
      */
     public int firstFullSpanPosition;
+    /**
+     * When true and the RecyclerView is laid out right to left, the left and right offsets are
+     * swapped after they are computed, so the values described below for column 0 land on the
+     * column that the layout manager places at the right edge. Off by default.
+     */
+    public boolean mirrorInRtl;
 
 
     @Override
@@ -170,6 +176,14 @@
                     }
                 }
             }
+            // The formulas above assume left-to-right placement. In a right-to-left layout column 0
+            // sits at the right edge of a vertical grid and a horizontal list starts at the right,
+            // so the two horizontal sides swap roles while top and bottom keep theirs.
+            if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                final int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         }
     }
 }
